A recipe can only be checked for being made once. A player who holds enough for several rounds has no way to learn that from the recipe, so a screen that wants to offer making a batch would have to work out the materials and money itself.

Callers should be able to ask canCompose, canComposeItem and canComposenew about a given number of times, and to ask how many times the recipe can be made with what the player holds now. Very large numbers must not give wrong answers, and fewer than one time is never possible. The existing calls without a number must answer exactly as today.

The three checks, canComposenew, canCompose and canComposeItem, all take no argument and compare what the player holds with the requirement as it stands. Money is compared as player.get((byte) 15)<reqMoney1 and so on for codes 16 and 17, and each active item slot as bag.getBagItemSize(reqItemID1)<reqItemCount1. Nothing in these comparisons can express a quantity, so the only question a caller can put is whether one round is affordable.

Making several rounds in one go is a natural thing to want from a recipe, and the recipe is the right place to answer it, because it owns the requirement numbers and already knows which currency code goes with which amount. If a view did the multiplication, it would have to repeat the slot rule, the codes and the order of the money checks, and that copy could drift away from these lines.

I add a times parameter to each of the three checks, and let the versions without it call the new ones with 1. AlchemistView calls canCompose() as a yes or no question and switches on canComposenew(), so both must keep their signatures and their meaning. With times equal to 1 every product is the plain requirement, so each comparison comes out as it does now.

The other way would be a quantity stored on the recipe, set before asking. I reject it because the answer would then depend on who touched the object last. If World ever hands the same recipe to two screens, a quantity left behind by one would silently change the check made by the other. A parameter carries no such memory.

The second half of the need is the upper limit. A screen with a plus button or a "make all" choice wants to know the largest number it may offer, and calling the check in a loop with 1, 2, 3 is a poor way to find out. getMaxComposeTimes answers it directly by dividing what is held by what one round needs, taking the smallest quotient over the three currencies and the active slots.

Take a recipe where reqMoney1 is 100 and the first slot asks for 3 of an item, with the other requirements at zero, and a player who has 250 under code 15 and 7 of the item. Today canCompose() says true and that is all one can learn. With the new lines canCompose(2) compares 250 with 200 and 7 with 6 and says true, while canCompose(3) compares 250 with 300 and says false. The limit is the smaller of 250/100 and 7/3, which is 2 in both cases, so it agrees with the checks.

For the same player canComposenew(3) returns TYPE_ELSE, not TYPE_NO_ENOUGH_MONEY1, because 7 items are fewer than 9 and the item check comes first. That is the order the method has now, and I keep it: a caller that maps the codes to messages should not see a different priority only because a number was passed. The existing remark that a shortfall in the third money amount ends in TYPE_ELSE also stays true, since canComposeItem(times) still tests that amount.

Multiplication brings a risk that the present lines do not have. If reqMoney1 is 1000000 and someone asks for 3000 rounds, the product is 3000000000, which does not fit an int and wraps to -1294967296. A player with 500 would then pass the comparison. I therefore widen the requirement to long before multiplying, in the money checks and in the item checks alike. The comparison is done in long, and 500 is correctly less than three billion.

Asking for zero or a negative number of times needs an answer too. Without care, zero times would turn every requirement into nothing and report success, and a button handler could go on to make nothing at all. I refuse anything below 1 at the top of canComposeItem(int times). Both other checks end up there, so canCompose(0) is false and canComposenew(0) is TYPE_ELSE without the guard being written three times.

That is possible for canCompose because its third money test and its three slot tests are the same as those in canComposeItem. Scaling both copies would mean the same widened multiplication in two places, so canCompose(int times) tests the first two amounts and hands the rest over. The tests still all have to pass, so the boolean result does not change. The remark about skipped slots moves to where the slots are now tested.

In getMaxComposeTimes I begin with canCompose() and return 0 when it says no. This covers a missing player, which that check answers with false, and it also guarantees that no divided amount is short of a single round. The bag is probably guarded in the same way between the player check and the money tests, since the current slot tests use it freely. After that, requirements of zero or below are left out, which avoids a division by zero.

A recipe that asks for nothing has no limit, and I return Integer.MAX_VALUE for it instead of inventing a cap. This is also what a recipe whose numbers are all zero gives, provided there is a player and a bag. A screen that offers the number to a player will probably want its own upper bound anyway, for example the free room for the results, which the requirements know nothing about. The doc comment names the value so that nobody is surprised by it.

One limitation I leave alone: if two slots name the same item, each slot is compared with the full count in the bag, both now and in the new methods. Adding them together would change what canCompose() answers for such a recipe, and the existing calls have to stay as they are. The limit follows the same per-slot rule, so it never contradicts the checks. Any text that describes the cost probably still speaks of a single round, and the new questions do not touch it.

A test should fix the agreement between the two halves: for a limit n of at least 1 and below Integer.MAX_VALUE, canCompose(n) is true and canCompose(n+1) is false, once with money as the bottleneck and once with each item slot. Beyond that it should pin the 3000 times a million case, the refusal of 0 and -1, a limit of 0 when one round is already too expensive, and equal answers from each check without an argument and with 1. The order of codes from canComposenew with both items and money short deserves a case as well.

@@ -71,6 +71,13 @@
 	 * fall short, otherwise the first money shortfall in order 1, 2, 3, else TYPE_CAN_DO.
 	 */
 	public int canComposenew(){
+		return canComposenew(1);
+	}
+	/**
+	 * Same codes in the same order, for making the recipe the given number of times in one go;
+	 * TYPE_ELSE when times is below 1.
+	 */
+	public int canComposenew(int times){
 		Player player = World.myPlayer;
 		if(player==null){
 			return TYPE_ELSE;
@@ -81,19 +88,19 @@
 		}
 		// canComposeItem also checks the third money amount, so a shortfall there returns
 		// TYPE_ELSE here and never reaches TYPE_NO_ENOUGH_MONEY3.
-		if(!canComposeItem()){
+		if(!canComposeItem(times)){
 			return TYPE_ELSE;
 		}
 		
 		// Money is read through player.get with a byte code per currency; whichever check fails
 		// first decides the returned code.
-		if(player.get((byte) 15)<reqMoney1){
+		if(player.get((byte) 15)<(long) reqMoney1*times){
 			return TYPE_NO_ENOUGH_MONEY1;
 		}
-		if(player.get((byte) 16)<reqMoney2){
+		if(player.get((byte) 16)<(long) reqMoney2*times){
 			return TYPE_NO_ENOUGH_MONEY2;
 		}
-		if(player.get((byte) 17)<reqMoney3){
+		if(player.get((byte) 17)<(long) reqMoney3*times){
 			return TYPE_NO_ENOUGH_MONEY3;
 		}
 		return TYPE_CAN_DO; 
@@ -103,6 +110,13 @@
 	 * item slot has enough in the bag; returns false at the first failure.
 	 */
 	public boolean canCompose() {
+		return canCompose(1);
+	}
+	/**
+	 * Same check for making the recipe the given number of times in one go; false when times is
+	 * below 1.
+	 */
+	public boolean canCompose(int times) {
 		Player player = World.myPlayer;
 		if(player==null){
 			return false;
@@ -114,74 +128,97 @@
 		
 		
 		
-		if(player.get((byte) 15)<reqMoney1){
-			return false;
-		}
-		if(player.get((byte) 16)<reqMoney2){
-			return false;
-		}
-		if(player.get((byte) 17)<reqMoney3){
-			return false;
-		}
-		
+		if(player.get((byte) 15)<(long) reqMoney1*times){
+			return false;
+		}
+		if(player.get((byte) 16)<(long) reqMoney2*times){
+			return false;
+		}
+		
+		// The third money amount and the item slots are checked there.
+		return canComposeItem(times);
+	}
+	/**
+	 * How many times the recipe can be made with what the player holds now: 0 when not even once,
+	 * Integer.MAX_VALUE when the recipe asks for nothing.
+	 */
+	public int getMaxComposeTimes() {
+		if(!canCompose()){
+			return 0;
+		}
+		Player player = World.myPlayer;
+		PlayerBag bag = player.bag;
+		
+		int max = Integer.MAX_VALUE;
+		max = limitTimes(max, player.get((byte) 15), reqMoney1);
+		max = limitTimes(max, player.get((byte) 16), reqMoney2);
+		max = limitTimes(max, player.get((byte) 17), reqMoney3);
+		if(reqItemID1>0){
+			max = limitTimes(max, bag.getBagItemSize(reqItemID1), reqItemCount1);
+		}
+		if(reqItemID2>0){
+			max = limitTimes(max, bag.getBagItemSize(reqItemID2), reqItemCount2);
+		}
+		if(reqItemID3>0){
+			max = limitTimes(max, bag.getBagItemSize(reqItemID3), reqItemCount3);
+		}
+		return max;
+	}
+	/**
+	 * Lowers max to the number of times req fits into have; a req of zero or below sets no limit.
+	 */
+	private int limitTimes(int max, long have, int req) {
+		if(req<=0){
+			return max;
+		}
+		return (int) Math.min(max, have/req);
+	}
+	/**
+	 * Checks only the third money amount plus the active item slots, using the same bag counts as
+	 * canCompose.
+	 */
+	public boolean canComposeItem() {
+		return canComposeItem(1);
+	}
+	/**
+	 * Same check for making the recipe the given number of times in one go.
+	 */
+	public boolean canComposeItem(int times) {
+		// Zero times would need nothing and always pass, so it is refused here for all checks.
+		if(times<1){
+			return false;
+		}
+		Player player = World.myPlayer;
+		if(player==null){
+			return false;
+		}
+		PlayerBag bag = player.bag;
+		if(bag==null){
+			return false;
+		}
+	
+		// Requirements are widened to long so that a large number of times cannot overflow.
+		if(player.get((byte) 17)<(long) reqMoney3*times){
+			return false;
+		}
 		
 		
 		
 		// Slots with id zero or below are skipped, so an empty slot never blocks the check.
 		if(reqItemID1>0){
-			if(bag.getBagItemSize(reqItemID1)<reqItemCount1){
+			if(bag.getBagItemSize(reqItemID1)<(long) reqItemCount1*times){
 				return false;
 			}
 		}
 		
 		if(reqItemID2>0){
-			if(bag.getBagItemSize(reqItemID2)<reqItemCount2){
+			if(bag.getBagItemSize(reqItemID2)<(long) reqItemCount2*times){
 				return false;
 			}
 		}
 		
 		if(reqItemID3>0){
-			if(bag.getBagItemSize(reqItemID3)<reqItemCount3){
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	/**
-	 * Checks only the third money amount plus the active item slots, using the same bag counts as
-	 * canCompose.
-	 */
-	public boolean canComposeItem() {
-		Player player = World.myPlayer;
-		if(player==null){
-			return false;
-		}
-		PlayerBag bag = player.bag;
-		if(bag==null){
-			return false;
-		}
-	
-		if(player.get((byte) 17)<reqMoney3){
-			return false;
-		}
-		
-		
-		
-		if(reqItemID1>0){
-			if(bag.getBagItemSize(reqItemID1)<reqItemCount1){
-				return false;
-			}
-		}
-		
-		if(reqItemID2>0){
-			if(bag.getBagItemSize(reqItemID2)<reqItemCount2){
-				return false;
-			}
-		}
-		
-		if(reqItemID3>0){
-			if(bag.getBagItemSize(reqItemID3)<reqItemCount3){
+			if(bag.getBagItemSize(reqItemID3)<(long) reqItemCount3*times){
 				return false;
 			}
 		}
